The bank list dialog is harder to change safely than it should be. One setup method picks the bank list for the pay type, marks the current bank and wires the list view, and it only works if a field has been filled beforehand. The argument keys are typed out separately where they are written and where they are read, and the sheet height formula is repeated for every case. Please give each step one clear job and each key and formula one home. Which banks appear, which one is marked and how tall the sheet is must all stay the same.

The method setupList does three unrelated jobs in a row. It chooses a bank list from the pay type, it walks that list to set selectPosition on the entry matching the current bank code, and it then configures recycle_view. Each job is short, but none can be read or altered alone, and the name says little about the first two.

The inputs arrive by two different routes. The pay type is read in initContent, stored in the bankChinaType field and picked up from there by setupList, while the bank code is read from the arguments inside setupList itself. The comment in initContent has to warn that the field must be stored before the call. That ordering rule exists only because a value is handed over through a field rather than as a parameter, so I want the value passed directly and the field gone.

The keys have a similar weakness. createArguments writes "bankChinaType" and "bankId" as literals, and the reading side spells them again. The comment above createArguments admits that renaming one side alone breaks the lookup. A mistyped key compiles, getString returns null, and the dialog quietly behaves as if nothing had been passed. Two private constants turn that slip into a compile error, and the warning can shrink to a plain statement of what the method does.

In onStart the same arithmetic appears three times: a number of rows times itemHeight, plus one more itemHeight. It is written with 3.5 for the short sheet, with bankList.size() for the long one and with 4.5 for the peek height. I move it into one helper, heightForRows, which takes the row count as a double and keeps the cast to int. The branches then only say how many rows they want.

The double parameter deserves a check, because the bankList.size() case is pure int arithmetic today. A bank count and a pixel height are small whole numbers that a double represents exactly, so multiplying, adding and casting back yields the same int. With itemHeight at 100 and ten banks, the present expression gives 10 * 100 + 100 = 1100, and heightForRows(10) gives 1100 too, still capped by the screen height less the top bar. The peek height is 550 before and after, and with three banks both heights are 450.

There is a quirk at four banks. With the same 100 pixel rows the sheet height is at most 500 while the peek height is 550, so the peek exceeds the sheet. The base class probably copes with that, though it would need checking. It is a question of layout and not of structure, so I leave those numbers as they are; mixing a visual change into this would make it harder to trust that nothing moved.

The condition in onStart also checks bankList for null, but the check protects nothing. A null list fails the first condition, falls into the else branch and is dereferenced there by bankList.size(). Dropping the check means the same NullPointerException comes from the if line instead, still ahead of super.onStart(). I prefer the plain comparison to one that suggests a null list is supported. Actually supporting one would be a new behaviour and belongs in a separate decision.

For the list choice, I let findBankList return from each branch instead of assigning the field. The order of the checks has to survive, because the first match wins: a type that isMPayType rejects and isCybsType accepts gets the credit list now and gets it afterwards, and a type that none of the three accept still ends at getBankList. Nothing in these lines says whether the three helpers can overlap, so I do not reorder them or turn them into a lookup table.

markCurrentBank takes the code as its parameter and returns at once when it is empty, which removes one level of nesting. The loop is otherwise untouched. If the matching bank sits at index 2, its selectPosition becomes 2, and other entries are not written. I considered stopping at the first match, but the present loop marks every entry with an equal bankid, and breaking early would change the outcome for a list with repeated codes. Clearing old marks is likewise not something the code does today, so I do not introduce it.

initContent becomes the place where the sequence is visible: read the arguments, find the list, mark the current bank, set up the RecyclerView. bankList stays a field because onStart needs it for sizing, and its comment has to name initContent as the place that fills it. The summary at the top of the file credits setupList with all three jobs, so it needs the same correction. I could have kept setupList as a thin wrapper around the three steps, but that would only add a hop between initContent and the work.

Outside this class nothing should notice. AirBankListEditText opens the dialog through the static show method and passes its text tag as the bank code, along with itself as the listener, and neither signature is involved here. The tag is probably null until a bank has been chosen, which is exactly the empty case that markCurrentBank skips. The key strings keep their values, so arguments restored from saved state still resolve.

A test should pin the results and not the new method names. Useful cases are one pay type per branch plus an unknown one, checking which list reaches the adapter; an empty code leaving every selectPosition alone; a code matching index 2 setting it to 2; and the two heights for three, four and ten banks. Three and four matter most, since they sit on either side of the size() <= 3 boundary.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet list of banks picked by pay type and reports the tapped bank to a
  * caller-supplied listener. show() packs the pay type and the current bank code into the arguments
- * and stores the listener. initContent reads the type back, and setupList loads the matching bank
- * list, marks the current bank and wires the RecyclerView. A tap highlights the row, then after a
+ * and stores the listener. initContent reads both back, loads the matching bank list, marks the
+ * current bank and wires the RecyclerView. A tap highlights the row, then after a
  * short delay calls the listener and dismisses. onStart sizes the sheet from the number of banks
  * before handing over to the base class.
  */
@@ -46,52 +46,63 @@
      * it.
      */
     private static final int itemHeight = DensityUtils2.dp2px(55.0F);
+    private static final String KEY_BANK_CHINA_TYPE = "bankChinaType";
+    private static final String KEY_BANK_ID = "bankId";
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
     private PayBankListAdapter adapter;
     private BankSelectListener listener;
-    private String bankChinaType;
-    /**
-     * Set in setupList and read again in onStart for sizing, so setupList must have run before
+    /**
+     * Set in initContent and read again in onStart for sizing, so initContent must have run before
      * onStart.
      */
     private List<BankModel> bankList;
 
     /**
-     * The keys written here, "bankChinaType" and "bankId", are the ones initContent and setupList
-     * read back; renaming one side alone breaks the lookup.
+     * Packs both values under the keys that initContent reads them back with.
      */
     private Bundle createArguments(String bankChinaType, String myBankCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("bankChinaType", bankChinaType);
-        bundle.putString("bankId", myBankCode);
+        bundle.putString(KEY_BANK_CHINA_TYPE, bankChinaType);
+        bundle.putString(KEY_BANK_ID, myBankCode);
         return bundle;
     }
 
-    private void setupList() {
+    /**
+     * Height in pixels of the given number of rows plus one extra itemHeight.
+     */
+    private int heightForRows(double rows) {
+        return (int) (itemHeight * rows + itemHeight);
+    }
+
+    private List<BankModel> findBankList(String bankChinaType) {
         // The checks run in this order and the first match picks the source list; a type none of
         // the three helpers accept falls back to the full bank list.
         if (PayUtil.isMPayType(bankChinaType)) {
-            bankList = AppConfigHolder.getInstance().getDebitBankList();
+            return AppConfigHolder.getInstance().getDebitBankList();
         } else if (PayUtil.isCybsType(bankChinaType)) {
-            bankList = AppConfigHolder.getInstance().getCreditBankList();
+            return AppConfigHolder.getInstance().getCreditBankList();
         } else if (PayUtil.isYpthType(bankChinaType)) {
-            bankList = AppConfigHolder.getInstance().getQuickBankList();
-        } else {
-            bankList = AppConfigHolder.getInstance().getBankList();
-        }
-        // When a bank code was passed, each entry whose bankid equals it gets selectPosition set
-        // to its own index, so a match at index 2 gets 2; only matching entries are written.
-        String myBankCode = getArguments().getString("bankId");
-        if (!TextHelper.isEmpty(myBankCode)) {
-            for (int i = 0; i < bankList.size(); i++) {
-                BankModel bankModel = bankList.get(i);
-                if (TextHelper.isEqual(bankModel.bankid, myBankCode)) {
-                    bankModel.selectPosition = i;
-                }
+            return AppConfigHolder.getInstance().getQuickBankList();
+        }
+        return AppConfigHolder.getInstance().getBankList();
+    }
+
+    private void markCurrentBank(String myBankCode) {
+        if (TextHelper.isEmpty(myBankCode)) {
+            return;
+        }
+        // Each entry whose bankid equals the code gets selectPosition set to its own index, so a
+        // match at index 2 gets 2; only matching entries are written.
+        for (int i = 0; i < bankList.size(); i++) {
+            BankModel bankModel = bankList.get(i);
+            if (TextHelper.isEqual(bankModel.bankid, myBankCode)) {
+                bankModel.selectPosition = i;
             }
         }
-
+    }
+
+    private void setupRecyclerView() {
         recycle_view.setLayoutManager(new LinearLayoutManager(hostActivity));
         // The adapter is built on the same list object whose entries were just marked.
         adapter = new PayBankListAdapter(bankList);
@@ -156,13 +167,13 @@
         // With 3 or fewer banks the sheet is fixed: itemHeight 100 px gives 100*3.5+100 = 450 for
         // both heights; with 10 banks sheetHeight = min(screen minus top bar, 1000+100) and peek
         // stays 4.5+1 rows, 550.
-        if (bankList != null && bankList.size() <= 3) {
-            sheetHeight = (int) (itemHeight * 3.5 + itemHeight);
+        if (bankList.size() <= 3) {
+            sheetHeight = heightForRows(3.5);
             peekHeight = sheetHeight;
         } else {
             int max = DeviceUtils.getScreenHeight(hostActivity) - DeviceUtils.getTopBarHeight();
-            sheetHeight = Math.min(max, bankList.size() * itemHeight + itemHeight);
-            peekHeight = (int) (itemHeight * 4.5 + itemHeight);
+            sheetHeight = Math.min(max, heightForRows(bankList.size()));
+            peekHeight = heightForRows(4.5);
         }
         // super.onStart() is called last so it sees the heights computed above.
         super.onStart();
@@ -170,9 +181,11 @@
 
     @Override
     protected void initContent() {
-        // bankChinaType must be stored before setupList, which branches on it.
-        bankChinaType = getArguments().getString("bankChinaType");
-        setupList();
+        // The list must be loaded before its current bank can be marked and the rows shown.
+        Bundle arguments = getArguments();
+        bankList = findBankList(arguments.getString(KEY_BANK_CHINA_TYPE));
+        markCurrentBank(arguments.getString(KEY_BANK_ID));
+        setupRecyclerView();
     }
 
     @Override
